Firebase events queued before a callback is registered can reach that callback more than once. If the callback throws partway through the flush, events it already accepted are sent again on the next flush. If it calls sendFirebaseEvent itself, the flush repeats or fails. Each accepted event should arrive once, in order, so analytics counts stay correct, while an event whose callback throws should remain queued.

processEarlyFirebaseEvents walks earlyFirebaseEventsList with forEach, calls firebaseEventCallback for every pair, and clears the list only after the last delivery. Until that clear, the list still holds pairs that the app has already received. The callback is app code, so it can throw, and it can also call back into the SDK. Either case exposes the stale entries.

Take a queue of A, B and C, with a callback that throws on B. At present A is delivered, the exception leaves the function before clear(), and all three pairs remain, so the next flush sends A a second time. Now take a queue holding only A, with a callback that answers A by calling sendFirebaseEvent("C"). The lock does not help, because a synchronized method is reentrant on the same thread. The nested call probably starts its own flush, since this function runs from inside sendFirebaseEvent, and it finds A still in the list. A callback that always responds this way recurses until the stack overflows. One that responds only the first time lets the nested flush clear the list, and the outer iterator then fails with a ConcurrentModificationException.

The cause in both cases is that an entry leaves the list too late, so I take each pair off the front before invoking the callback and loop while the queue is not empty. In the first example, B and C are left after the failure and A is not repeated. In the second, the nested flush finds an empty queue, C goes out, and the outer loop ends normally. Iterating over a snapshot and clearing the list up front would also stop the recursion, but an exception would then lose every event not yet delivered. Removing each pair after its callback returns would fix the exception case and leave the recursion in place.

Taking the pair off first does create a risk of its own: an event whose callback throws would vanish, whereas today it stays queued. I therefore put that pair back at the front and rethrow the same exception, so the caller still sees the failure and the order holds. This also works for nested calls. If A's callback triggers a flush in which B fails, and that exception passes through A's callback too, B is put back first and A goes in front of it. The list becomes an ArrayDeque, which suits adding and removing at the front, and since the property is private and never reassigned it can be a val. The log calls still run only after a successful callback.

Tests should pin down three cases: a callback that throws once on the middle of three queued events, where the first must arrive exactly once and the other two must follow on the next send; a callback that sends a new event while handling a queued one; and a plain flush that keeps arrival order. A callback that sends another event for every event it receives still never ends, but that loop belongs to the app.

@@ -69,9 +69,10 @@
 
     /**
      * Holds name and bundle pairs sent before a callback exists, in arrival order. The code here
-     * reads or changes it only from within the synchronized sendFirebaseEvent.
-     */
-    private var earlyFirebaseEventsList = mutableListOf<Pair<String, Bundle?>>()
+     * reads or changes it only from within the synchronized sendFirebaseEvent. An entry is taken
+     * off the front before it is delivered and put back there if the callback throws.
+     */
+    private val earlyFirebaseEventsList = ArrayDeque<Pair<String, Bundle?>>()
     /**
      * Set only by initialise(); any method that reads it earlier throws
      * UninitializedPropertyAccessException.
@@ -570,19 +571,26 @@
      * Process the events that were sent before the callback was set
      */
     private fun processEarlyFirebaseEvents() {
-        // Runs only from inside the synchronized sendFirebaseEvent, so no other sendFirebaseEvent
-        // call can add to the list while it is iterated.
-        if (earlyFirebaseEventsList.isEmpty()) {
-            return
-        }
-
-        earlyFirebaseEventsList.forEach { pair ->
+        // Runs only from inside the synchronized sendFirebaseEvent, so no other thread can change
+        // the queue meanwhile. The callback may call sendFirebaseEvent itself and so flush the
+        // remaining entries, which is why the queue is checked again before every delivery.
+        while (earlyFirebaseEventsList.isNotEmpty()) {
+            // Taken off before the callback runs, so a nested flush cannot deliver it again.
+            val pair = earlyFirebaseEventsList.removeFirst()
             val (eventName, bundle: Bundle?) = pair
             // Entries come from sendFirebaseEvent, which always stores a non-null bundle; the
             // fallback only satisfies the nullable pair type.
             val localBundle: Bundle = bundle ?: Bundle()
 
-            firebaseEventCallback.invoke(eventName, localBundle)
+            try {
+                firebaseEventCallback.invoke(eventName, localBundle)
+            } catch (ex: Throwable) {
+                // Only the failed entry goes back, ahead of the ones still waiting, so the next
+                // flush resumes with it and repeats nothing that was already delivered.
+                earlyFirebaseEventsList.addFirst(pair)
+
+                throw ex
+            }
 
             if (localBundle.isEmpty) {
                 logd(message = FirebaseEventMessage(pair))
@@ -590,10 +598,5 @@
                 logd(message = FirebaseEventBundleMessage(pair, localBundle))
             }
         }
-
-        // Cleared only after every entry has been delivered. If the callback throws partway
-        // through, the list is left whole, and the entries already delivered are sent again on the
-        // next flush.
-        earlyFirebaseEventsList.clear()
     }
 }
